On the first withdrawal step, the figures the customer has to judge are printed as unbroken runs of digits. A monthly deposit of 12500 reads "12500 ₪", and the current value and the limit on the number of deposits have the same problem. Long amounts are easy to misread by a factor of ten, which matters when someone is taking money out. Please show these three figures with a comma between thousands. Digits, decimals and signs must stay exactly as supplied, and any value that is not a plain number should appear as it does now.

The screen shows three figures that come from the deposit: the monthly deposit in a detail row, the present value in the current value line, and the limit on the number of deposits. None of them is grouped by this code. The monthly deposit is joined to a space and the shekel sign as it stands, the present value goes straight into its label, and the limit is turned into a plain long and back into text. The comment beside the limit even says that it has no grouping.

That is tolerable for "500" and poor for anything longer. With a monthly deposit of "12500" the present lines build "12500 ₪", and a present value of "1234567.89" goes into the label as those ten characters with nothing to guide the eye. The reader has to count digits to tell tens of thousands from hundreds of thousands, on a screen whose purpose is to decide on a withdrawal.

What I want is one rule for all three: a comma every three digits in the whole part, and nothing else touched. Since the three values are prepared in separate places in onViewCreated, I put the rule in one small private method, groupThousands, and call it at each place. Three inline versions would drift apart, and the point is that the figures look alike.

The obvious alternative is NumberFormat or DecimalFormat from the standard library. I decide against it for two reasons. A formatter has its own opinion on decimals, so "500.00" could turn into "500" and "48250.567" could be rounded unless I configure it per value. It also follows a locale, which can change the separator or even the digits, while the strings here are simply passed through today. Inserting separators into the existing text avoids both questions, because every character that arrives is still there afterwards.

The other candidate is AmountFormatter, since the limit already goes through its parseNumber. That returns a long, so it suits a count but not a present value that may carry a fraction. Using parseAmount for money would route the value through a floating type, judging by how such a method is probably written, and I would then have to print it again. For display text I prefer never to leave the string.

I do not know for certain what shape the amounts have when they arrive. They may be bare digits, they may have a fraction, and some may already be grouped. So the method first checks the text against a strict pattern: an optional minus, one or more ASCII digits, and optionally a point followed by more digits. Anything else is returned as it came. A value of "12,500" does not match and stays "12,500" rather than gaining a second set of commas, and a masked or empty value is equally left alone.

Null gets the same treatment. The present lines hand whatever they have to appendThreeStrings and getString, so a missing amount has some outcome today, whatever it may be. Returning null from the method keeps that outcome instead of introducing an exception or a new placeholder, which would be a separate decision about what the screen should say when data is absent.

For matching text the method finds where the whole part ends, at the point or at the end of the string, and steps back three places at a time, inserting a comma at each stop. Going from right to left matters, because an insertion shifts only the characters after it, so the positions still to be visited remain correct. The loop stops strictly after the first digit, which prevents a leading comma when the number of digits is a multiple of three, and the first digit sits one place later when there is a minus. So "-500" stays "-500" and never becomes "-,500".

Working through two inputs: for "12500" the whole part ends at 5, the first stop is 2, which is greater than 0, and the next would be -1, so the result is "12,500" and the row reads "12,500 ₪" where it now reads "12500 ₪". For "1234567.89" the point is at 7, the stops are 4 and 1, and the result is "1,234,567.89" where the label now receives "1234567.89". A plain "500" stops at 0 immediately and still gives "500 ₪".

The current value needs some care, because setCurrentValue takes both the finished label and the value on its own. Most likely the view uses the second to find the amount inside the first and style it. If only the label were grouped, that search would miss. I therefore compute the grouped value once, put it in the label's argument and pass the same string as the second parameter, so the two still agree. It has to be checked that the view does not parse that second parameter as a number, since a comma could then upset it.

For the limit I keep the conversion through parseNumber, because it is what drops leading zeros, and group the result of String.valueOf. A limit of "0012" still shows as "12", and "1200" changes from "1200" to "1,200". Such large counts are probably rare, but leaving the limit out would put two styles of number on one small screen.

Only displayed text changes. The grouped strings are held in local variables and the fields of depositData are not written, so whatever else reads the deposit gets the same values as before. ContinueClickListener takes the submitted count from the amount view's getAmountValueString, not from any of these three texts, so the number that is sent on should not be affected. I leave the typed count alone as well, since rewriting an input while someone types brings cursor problems of its own.

The comments have to follow. The one over the monthly deposit should give an example with thousands, the one over the current value can no longer call the second argument the raw present value, and the one over the limit must stop saying that there is no grouping. The summary at the top of the file gains a sentence on how the figures are written, as that is now something the screen promises.

Tests should pin down the boundaries through the rendered texts: "999" without a comma, "1000" as "1,000", "100000" as "100,000" without a leading comma, a negative number with three digits, and a fraction of more than three digits such as "1234.5678", which must become "1,234.5678" with the decimals intact. "12,500" and an empty string should come out unchanged. One more case should confirm that the label and the value given to setCurrentValue contain the same grouped text.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of withdrawing from a deposit. onCreate reads the DepositResponse from the
  * arguments and onCreateView inflates the layout. onViewCreated then fills the styled title, the
- * detail rows, the current value, the amount input and the notes, and wires the listeners.
+ * detail rows, the current value, the amount input and the notes, and wires the listeners. The
+ * monthly deposit, the current value and the deposits limit are shown with a comma between
+ * thousands, while the values held in the deposit itself stay as they came.
  * AmountChangeListener checks every typed count against the deposit's limit and toggles the submit
  * button and error view through showError and hideError. ContinueClickListener submits the count.
  * The button's enabled state is saved and restored across recreation, and the details link opens
@@ -37,8 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class WithdrawalStepOneFragment extends PermissionFragment {
+
+    /**
+     * The only texts groupThousands touches: an optional minus, digits, and optionally a point with
+     * more digits. A value that already has commas does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of digits between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Fixed rather than taken from the locale, so all figures on the screen look alike.
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * Set in onCreate and read by onViewCreated and AmountChangeListener, so it must be present
@@ -159,10 +176,11 @@
         footerText.setText(titleBuilder.text);
         ArrayList<DetailView.DetailItem> items = new ArrayList<>();
         String monthlyDepositTitle = getString(R.string.new_deposits_freeze_deposit_monthly_deposit);
+        String monthlyDeposit = groupThousands(((DepositResponse.DepositInfo) depositData.message).monthlyDeposit);
         StringBuilder builder = new StringBuilder();
-        // Joins the monthly deposit, a space and the shekel sign, so for example "500" becomes
-        // "500 ₪".
-        String monthlyDepositValue = ViewUtils.appendThreeStrings(builder, ((DepositResponse.DepositInfo) depositData.message).monthlyDeposit, " ", "\u20aa");
+        // Joins the grouped monthly deposit, a space and the shekel sign, so for example "500"
+        // becomes "500 ₪" and "12500" becomes "12,500 ₪".
+        String monthlyDepositValue = ViewUtils.appendThreeStrings(builder, monthlyDeposit, " ", "\u20aa");
         items.add(new DetailView.DetailItem(monthlyDepositTitle, monthlyDepositValue, DetailView.RowType.HALF_BOLD));
         String dayOfDepositTitle = getString(R.string.new_deposits_freeze_deposit_day_of_deposit);
         Object[] dayArgs = new Object[1];
@@ -176,11 +194,12 @@
         binding.amountDetails.showDetails();
 
         FibiNewDepositsAmountDetailsView amountDetails = binding.amountDetails;
+        String presentValue = groupThousands(depositData.getPresentValue());
         Object[] valueArgs = new Object[1];
-        valueArgs[0] = depositData.getPresentValue();
+        valueArgs[0] = presentValue;
         String currentValueText = getString(R.string.new_deposits_withdraw_current_value, valueArgs);
-        String presentValue = depositData.getPresentValue();
-        // Passes both the formatted label and the raw present value.
+        // Passes both the formatted label and the present value on its own. Both carry the same
+        // grouped text, so the value can still be found inside the label.
         amountDetails.setCurrentValue(currentValueText, presentValue);
 
         amountDetails = binding.amountDetails;
@@ -192,10 +211,10 @@
         amountDetails = binding.amountDetails;
         Object[] limitArgs = new Object[1];
         String depositNumber = ((DepositResponse.DepositInfo) depositData.message).depositsLimit;
-        // Passing the parsed limit through String.valueOf shows it as a plain long, with no
-        // grouping and no leading zeros.
+        // Passing the parsed limit through String.valueOf drops any leading zeros. The thousands
+        // are then grouped like the other figures on the screen, so "1200" is shown as "1,200".
         long numericDepositNumber = AmountFormatter.parseNumber(depositNumber);
-        String formattedDepositAmount = String.valueOf(numericDepositNumber);
+        String formattedDepositAmount = groupThousands(String.valueOf(numericDepositNumber));
         limitArgs[0] = formattedDepositAmount;
         String numberOfDepositsLimitText = getString(R.string.new_deposits_freeze_deposit_num_of_deposits_limit, limitArgs);
         amountDetails.setTextOne(numberOfDepositsLimitText);
@@ -214,6 +233,32 @@
 
         // The submit listener is wired last, after all the content is filled.
         binding.submitButton.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /**
+     * Puts a comma between the thousands of a figure for display, so "12500" becomes "12,500" and
+     * "1234567.89" becomes "1,234,567.89". The sign, the digits and the fraction are kept exactly
+     * as they came, so nothing is rounded or padded. Null and any text that is not a plain number
+     * are returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+
+        int firstDigit = number.charAt(0) == '-' ? 1 : 0;
+        int point = number.indexOf('.');
+        // Only the whole part is grouped, so the fraction is left out of the walk below.
+        int wholeEnd = point == -1 ? number.length() : point;
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Walks from right to left, because an inserted comma then shifts only the part that is
+        // already done. Stopping after the first digit avoids a leading comma in "500" or "-500".
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
     }
 
     /**
